A DB2 connection definition can tell the server which program is connecting, but not which workstation it runs on or what accounting text its work belongs to. Sites that monitor or charge back DB2 usage by those two values have no setting for them on the definition and must add raw driver properties themselves. Please let both be set on the definition and passed to the driver when it connects. They should be optional: a definition without them sends what it sends today. A value the caller already put in the properties wins, and cloned definitions keep both settings.

The definition already feeds driver settings from its own state. In getConnectionProperties the function path goes in when the caller has not supplied currentFunctionPath and the field is neither null nor empty, and the comment that follows says the application name is handed to addProperty for clientProgramName in any case. That is all the client identification I find there. The driver also understands clientWorkstation and clientAccountingInformation, the companions of the program name, and nothing in this method offers either of them.

The need is therefore a gap rather than a wrong result. Someone who wants the server to see a workstation name has to know the driver's property name and place it in the Properties object by hand. The definition is where the schema, function path and program name already come from, so it is the natural home for these two values as well. I add two string fields with a getter and a setter each, both null until somebody sets them.

For sending them I follow the rule used for the function path, not the one used for the program name. The program name ignores what the caller has put in p, which the existing comment points out as an exception. Copying that exception would let a definition-wide workstation override one that a caller chose for a single connection, and it would also mean calling addProperty with null for everybody who never sets the value. With the containsKey, null and empty checks, an unset definition makes no additional addProperty call at all.

An example makes the difference plain. Take a definition whose workstation is set to "REPORT01" and whose accounting text is "DEPT42", and an empty Properties object. The present method has no place for either value, so p receives neither key. With the new lines addProperty is called with clientWorkstation and "REPORT01", then with clientAccountingInformation and "DEPT42". I expect addProperty simply stores the pair, as the existing calls imply, but it is inherited and its exact handling still has to be checked.

A second example covers precedence. If p already holds clientWorkstation with "BATCH7" while the definition says "REPORT01", the containsKey test fails and "BATCH7" stays, exactly as it does at present. The accounting text is decided separately, so "DEPT42" still goes in if p has no clientAccountingInformation. The key comparison is exact, as it is for currentFunctionPath, so a key spelled CLIENTWORKSTATION does not count as already present. I keep that, because a different matching rule for two keys in the same method would be surprising.

Cloning needs attention. cloneConnectionDefImpl copies serverType and os390Check inside the instanceof guard, and a new field that is missing there would silently vanish from every clone. That would be an awkward fault to find: the connection still works and only the monitoring data is blank. I copy both fields next to the existing two assignments. Strings are immutable, so plain assignment is enough, and a later setter call on the clone leaves the source definition alone. The CLI and JCC definitions both extend this class and both call cloneConnectionDefImpl when they copy themselves, so they should pick this up without work of their own.

I considered a general map of extra driver properties on the definition, which would cover these two names and any others. It would be a larger promise than is needed: callers would again have to know the driver's spelling, and it would invite overlap with the settings that already have fields. I also considered folding the values into the application name, but that would change what servers see as clientProgramName today and would spoil any filter that relies on it. Two named settings are narrower and easier to understand.

I leave the treatment of custom property maps alone. A caller who passes clientWorkstation in such a map today presumably gets it handed through to the driver, and capturing it into the definition would change the map that comes back. Since the new lines respect a key that is already in p, the two routes should coexist. The class comment currently says the settings fed to the driver are the same ones stripped from custom maps; with two more fed and not stripped that becomes misleading, so I reword it to name the schema, function path, user and password.

Reach across the subclasses is worth a check. The JCC definition calls super.getConnectionProperties, so it gets the new values. The ET definition has its own getConnectionProperties, and whether that one passes through here needs to be confirmed before anyone relies on the settings there. It is also worth confirming that the CLI driver accepts both names, though the question only arises once someone sets a value.

A test should use a small concrete subclass and pin down five things: neither key appears when nothing is set, neither appears when both are set to an empty string, both appear with their exact values when set, a value already in the properties survives, and a clone reports the same two values as its source. Setting only one of the two should also be tried, because the conditions are independent.

@@ -1,7 +1,8 @@
 /*
  * Abstract DB2 connection definition that builds the jdbc:db2: URL from the server alias, feeds
- * schema, function path and program name into driver properties, and strips those same settings
- * out of custom property maps. It also detects OS/390 servers. The fields serverType and
+ * schema, function path, program name and the optional client workstation and accounting text into
+ * driver properties, and strips schema, function path, user and password out of custom property
+ * maps. It also detects OS/390 servers. The fields serverType and
  * os390Check are shared state: the first createConnection or getConnection that reads the product
  * name successfully settles serverType and clears os390Check. getServerCompatibilityVersion
  * returns a value only once serverType is OS390. cloneConnectionDefImpl copies both fields, so a
@@ -46,6 +47,16 @@
 	 * connection; once it is false, later connections skip the metadata call.
 	 */
 	protected boolean os390Check = true;
+	/**
+	 * Workstation name reported to the server; null or empty means that the driver property is not
+	 * set.
+	 */
+	protected String clientWorkstation = null;
+	/**
+	 * Accounting text reported to the server; null or empty means that the driver property is not
+	 * set.
+	 */
+	protected String clientAccountingInformation = null;
     
 	public DB2ConnectionDef(String name, String driver)
 	{
@@ -66,6 +77,8 @@
 		{
 				((DB2ConnectionDef)clone).serverType = serverType;
 				((DB2ConnectionDef)clone).os390Check = os390Check;
+				((DB2ConnectionDef)clone).clientWorkstation = clientWorkstation;
+				((DB2ConnectionDef)clone).clientAccountingInformation = clientAccountingInformation;
 		}
 	}
 
@@ -79,6 +92,42 @@
 	 * database name is stored.
 	 */
 	public void setDatabaseName(String db) {}
+
+	/**
+	 * @return the workstation name reported to the server, or null if none was set
+	 */
+	public String getClientWorkstation()
+	{
+		return clientWorkstation;
+	}
+
+	/**
+	 * Sets the workstation name passed to the driver as "clientWorkstation".
+	 * 
+	 * @param clientWorkstation the name, or null or empty to leave the driver property unset
+	 */
+	public void setClientWorkstation(String clientWorkstation)
+	{
+		this.clientWorkstation = clientWorkstation;
+	}
+
+	/**
+	 * @return the accounting text reported to the server, or null if none was set
+	 */
+	public String getClientAccountingInformation()
+	{
+		return clientAccountingInformation;
+	}
+
+	/**
+	 * Sets the accounting text passed to the driver as "clientAccountingInformation".
+	 * 
+	 * @param clientAccountingInformation the text, or null or empty to leave the driver property unset
+	 */
+	public void setClientAccountingInformation(String clientAccountingInformation)
+	{
+		this.clientAccountingInformation = clientAccountingInformation;
+	}
 
 	public String getDynamicDriverUrl()
 	{
@@ -107,6 +156,12 @@
 
 		if(!p.containsKey("currentFunctionPath") && currentFunctionPath != null && !currentFunctionPath.equals(""))
 			addProperty(p,"currentFunctionPath",currentFunctionPath);
+
+		if(!p.containsKey("clientWorkstation") && clientWorkstation != null && !clientWorkstation.equals(""))
+			addProperty(p,"clientWorkstation",clientWorkstation);
+
+		if(!p.containsKey("clientAccountingInformation") && clientAccountingInformation != null && !clientAccountingInformation.equals(""))
+			addProperty(p,"clientAccountingInformation",clientAccountingInformation);
 
 		// Added without the containsKey check used above, so the application name is passed to
 		// addProperty even when the caller already set clientProgramName.
